The shared key-to-value cache holds two different kinds of value, lists and video info objects, under one untyped map. Every reader has to fetch a raw Object and cast it. A blind cast throws ClassCastException when the key happens to hold the other kind. There is also no way to drop an entry at all, so stale results stay forever. Callers need reads that return only the kind they ask for, and nothing when the key holds the other kind. They also need a removal that takes out one kind of entry without discarding the other kind stored under the same key.

Today the cache is a single raw `ConcurrentHashMap` called `cachedValues`. It is filled by two writers: `putCachedList`, which stores a `List`, and `putCachedValue`, which stores a `VideoInfo`. It is read by one method, `getCachedValue`, which returns an `Object`. The field comment already warns that callers of `getCachedValue` must check the type. Nothing in the class helps them do that, and nothing lets anyone remove an entry.

I know of one reader that casts straight to `List` on whatever comes back for a URL key. The two writers key by a video id and by an item id. Whether those key spaces can ever meet a URL probably depends on the ids the parsers produce, and I cannot rule it out from here. Both writers share one map, and `putCachedList` is documented to replace an earlier `VideoInfo`, so a collision is at least possible. When it happens, the reader's cast fails instead of quietly treating the entry as absent. Take a key "abc" stored through `putCachedValue` with a `VideoInfo`. Today, casting `getCachedValue("abc")` to `List` throws ClassCastException. With a typed list read, the same call gives null, which the reader already has to handle for a missing key.

So the main addition is a pair of typed readers, `getCachedList` and `getCachedVideoInfo`. Each does one `get` on the map and an `instanceof` test. It returns the value cast to the requested kind, or null when the key is missing or holds the other kind. The `get` on a `ConcurrentHashMap` is a single atomic read, so there is no window between the test and the cast. Both operate on the local variable, not on a second lookup. A null key still reaches `cachedValues.get` and throws NullPointerException, exactly as `getCachedValue` does. I document that rather than adding a guard, because it keeps the three readers consistent.

I keep `getCachedValue` exactly as it is. Existing readers rely on its raw return and would break if it changed type or started filtering. Its comment stays true: it still returns null for an absent key and throws for a null key. The new readers sit beside it as the safer choice, and I do not migrate the callers. They live in other classes and can move over one at a time.

The second gap is removal. The map only grows. Each put replaces the old value, but an entry is never dropped once its page or video is gone. A plain remove by key would be the obvious shape, but it has the same mixing problem as the reads. A caller that means to drop a stale list could delete a `VideoInfo` that another thread stored under that key in the meantime. So I add `removeCachedList` and `removeCachedVideoInfo`. Each reads the current value, checks its kind, and then calls the two-argument `remove(key, value)` that `ConcurrentHashMap` offers. That call only succeeds if the mapping still holds a value equal to that object. If another writer replaced it with an unequal value between the read and the remove, nothing is removed and the method returns null. On success it returns the object it read, already cast.

For example, suppose "abc" holds a list and someone calls `removeCachedVideoInfo("abc")`. The read finds a `List`, the `instanceof VideoInfo` test fails, the entry stays and the result is null. Calling `removeCachedList("abc")` on the same state removes the entry and returns that list. A second `removeCachedList("abc")` then returns null, because `get` finds nothing.

I considered splitting the cache into two typed maps, one per kind. That would make the kinds impossible to confuse. But `getCachedValue` today returns whichever kind was written last for a key, and `putCachedList` is documented to replace a `VideoInfo`. Two maps would either change what `getCachedValue` returns when both kinds exist, or force it to pick an order. That changes behaviour callers see, so one map with typed accessors is the smaller and compatible step.

The comments have to follow. The class header mentions a key-to-value cache, and I add a sentence saying the cache can be read and cleared by kind. The `cachedValues` field comment now points to the typed readers as the way to avoid the type check. `putCachedValue` has no comment, so it gets one that mirrors `putCachedList`: it replaces any earlier list for the key. That is true because both go through the same `put`. The comments on `putCachedList`, `getCachedValue` and the host methods stay accurate as they are.

Edge cases: null keys throw in all four new methods, through `get`. A null value can never be stored, since `ConcurrentHashMap` rejects it on put, so a null from a typed reader always means absent or wrong kind. Lists are matched by the `List` interface, so the `ArrayList` values the comment mentions match, as would any other list implementation. The host list and the Base64 constants are untouched.

A test should pin down several cases. Each typed reader returns its kind and returns null for the other kind. Removing the wrong kind leaves the entry in place. Removing the right kind returns it and leaves the key absent. `getCachedValue` still returns the raw last-written value after each of these, except after removing the right kind, when it returns null.

@@ -2,7 +2,8 @@
  * Keeps host and address strings decoded from Base64 when the class loads, plus two shared,
  * thread-safe stores: a host list and a key-to-value cache. VideoPageHandler tests page URLs
  * against some of these strings with contains, so a match anywhere in the URL counts, not just in
- * the host part.
+ * the host part. The cache can also be read and cleared by kind, so a list never comes back
+ * where a VideoInfo is expected, or the other way round.
  */
 package app.download2;
 
@@ -49,7 +50,8 @@
 	public static final CopyOnWriteArrayList hostList = new CopyOnWriteArrayList<String>();
 	/**
 	 * Values are either an ArrayList or a VideoInfo, so callers of getCachedValue must check the
-	 * type. ConcurrentHashMap rejects null keys and values, so putting null throws
+	 * type; getCachedList and getCachedVideoInfo do that check and return null on a mismatch.
+	 * ConcurrentHashMap rejects null keys and values, so putting null throws
 	 * NullPointerException.
 	 */
 	public static final ConcurrentHashMap cachedValues = new ConcurrentHashMap();
@@ -77,10 +79,46 @@
 	}
 
 	/**
+	 * Returns the list stored under the key, or null when the key is absent or holds a VideoInfo
+	 * instead; a null key throws NullPointerException.
+	 */
+	public static List getCachedList(String key) {
+		Object value = cachedValues.get(key);
+		if (value instanceof List) {
+			return (List) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the VideoInfo stored under the key, or null when the key is absent or holds a list
+	 * instead; a null key throws NullPointerException.
+	 */
+	public static VideoInfo getCachedVideoInfo(String key) {
+		Object value = cachedValues.get(key);
+		if (value instanceof VideoInfo) {
+			return (VideoInfo) value;
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces any earlier value for the key, including a VideoInfo stored through putCachedValue.
 	 */
 	public static void putCachedList(String key, List items) {
 		cachedValues.put(key, items);
+	}
+
+	/**
+	 * Removes the entry for the key only if it still holds a list, so a VideoInfo stored under
+	 * the same key stays. Returns the removed list, or null when nothing was removed.
+	 */
+	public static List removeCachedList(String key) {
+		Object value = cachedValues.get(key);
+		if (value instanceof List && cachedValues.remove(key, value)) {
+			return (List) value;
+		}
+		return null;
 	}
 
 	/**
@@ -90,7 +128,22 @@
 		hostList.remove(host);
 	}
 	
+	/**
+	 * Replaces any earlier value for the key, including a list stored through putCachedList.
+	 */
 	public static void putCachedValue(String key, VideoInfo value) {
 		cachedValues.put(key, value);
 	}
+
+	/**
+	 * Removes the entry for the key only if it still holds a VideoInfo, so a list stored under
+	 * the same key stays. Returns the removed VideoInfo, or null when nothing was removed.
+	 */
+	public static VideoInfo removeCachedVideoInfo(String key) {
+		Object value = cachedValues.get(key);
+		if (value instanceof VideoInfo && cachedValues.remove(key, value)) {
+			return (VideoInfo) value;
+		}
+		return null;
+	}
 }
